Tapping the follow icon on a label video card always sends a follow request, even when the card already shows the entry as followed. If that request answers -1, an unfollow is sent. If the unfollow also answers -1, a follow is sent again, and this alternation has no limit.

The retry also looks the entry up again by its old position. If the list was replaced during the request, it can act on a different poster or crash. The icon update has the same stale-position flaw.

Wanted: the tap sends the request that matches the shown state. It falls back to the opposite request at most once. Every reply acts only on the entry that was tapped.

The follow icon's click listener calls doAttentionCase(holder, position) no matter what isfollow says. doAttentionCase sends requestSaveFollowCaseNew. When that answers -1, it calls doDisAttentionCase(holder, position). When doDisAttentionCase gets -1 back, it calls doAttentionCase(holder, position) again. The comment in the callback even says so: a -1 reply hands over to doDisAttentionCase, whose own -1 reply hands back. Nothing counts the hops. If the server keeps answering -1 to both kinds of request, for whatever reason, the app alternates between follow and unfollow forever, one network round trip after another.

Even in the normal case the order is wasteful. A card that shows attention_yes has isfollow == 1. A tap there is meant to unfollow, but the code first sends a follow request. It only gets to the unfollow after the server, probably, rejects the follow with -1. That is two requests where one would do. It also relies on the server treating a redundant follow as -1 rather than quietly accepting it.

The second weakness is how both methods identify the entry. Each one captures item = mData.get(position) for the success branch, which is good. But the request arguments still read mData.get(position).userid and mData.get(position).usertype, and the -1 branch passes the bare position on. The retry then calls mData.get(position) again, after a network delay.

In that delay the caller can replace the list. setData swaps mData for the caller's new list, and setAddData appends and redraws everything. After a swap, position 3 may hold a different poster, so the fallback would follow or unfollow someone the user never tapped. If the new list is shorter, mData.get(position) throws IndexOutOfBoundsException from inside the callback.

The icon update has a related flaw. The guard is holder.getAdapterPosition() == position. After setData with a different list, the holder can be rebound to the same position for a different entry. The guard then passes, and the new entry's icon is overwritten with the old entry's result.

My fix is to make the entry object, not the position, the thing that travels through the whole exchange. In the click listener I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION or past the end of mData, I ignore the tap, because the card is being removed or rebound. Otherwise I take that LabelVideoListModel and choose the first request from its isfollow. If it is 1, the first request is an unfollow; otherwise it is a follow.

Both methods then take (holder, item, mayFallBack) instead of (holder, position). Every request argument comes from item. The -1 branch calls the opposite method only when mayFallBack is true, and passes false along. A tap therefore costs at most two requests, whatever the server says.

For the icon I add a small private helper that checks two things. First, the holder's current adapter position must be valid and inside mData. Second, mData at that position must be the very same object as item. This is an identity comparison, not equals, because the question is whether this card still shows this entry. The success branches still set item.isfollow unconditionally. The next bind of whichever card shows that entry then draws the right icon, since onBindViewHolder picks attention_yes or attention_no from isfollow.

I considered keeping the follow-first order and just capping the bounce with a counter. That would stop the endless loop, but it keeps the wasted follow request for entries that are already followed. It also depends on the -1 convention for the common case. Choosing from isfollow is what the card already displays, so it is the most direct reading of the user's intent.

The -1 fallback is still useful. isfollow can be stale: the same poster may have been followed from another screen, or a list may have been loaded before a change elsewhere. The single fallback corrects that without the loop.

I also considered passing position and re-checking it in the callback. But a position cannot tell two lists apart, which is exactly the setData case. Holding the object avoids the question. The lookup that used to happen after the delay now happens at tap time, where the list is known to match the screen.

Now the edge cases. A tap while the card is mid-removal now does nothing instead of acting on whatever entry sits at the stale bind position. A non-numeric item.userid still throws NumberFormatException from Integer.parseInt before the request, exactly as today; I keep that behaviour and its comment. If both requests answer -1, nothing changes: isfollow and the icon stay, just as errors and failures are already ignored. The video image click keeps its bind-time position. It opens an activity immediately, with no delay in which the list could change, so it is out of scope. The public methods setData, setAddData and getItemCount keep their signatures. The constructor is untouched, so the caller's use of them is unaffected.

Two worked examples. Take an entry with isfollow = 1 showing attention_yes. Today a tap sends the follow request. The server presumably answers -1, then an unfollow goes out, answers 0, and the entry ends at isfollow = 0 with attention_no after two requests. With the new lines the tap sends the unfollow directly. On 0 it ends at isfollow = 0 with attention_no after one request. Now take a server that answers -1 to both calls. Today that is follow, unfollow, follow, unfollow, without end. With the new lines it is unfollow (or follow), then one fallback, then nothing.

Tests should pin down several things. A tap on a followed entry issues cancleCollectNewCase first; a tap on an unfollowed one issues requestSaveFollowCaseNew first. A -1 reply triggers exactly one opposite request, and a second -1 triggers none. A reply that arrives after setData has replaced the list updates the original item's isfollow. That late reply neither touches the icon of the card now showing another entry nor throws when the new list is shorter than the old position.

@@ -119,9 +119,20 @@
         holder.hot_product_attent_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always starts with a follow request, whatever the current state; an unfollow is
-                // sent only if that request answers -1.
-                doAttentionCase(holder,position);
+                // The entry is looked up when tapped, so it is the one the card shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                LabelVideoListModel item = mData.get(current);
+                // Starts with the request that matches the shown state: an unfollow for a
+                // followed entry, a follow otherwise. The other request is tried once if the
+                // first one answers -1.
+                if (item.isfollow == 1) {
+                    doDisAttentionCase(holder, item, true);
+                } else {
+                    doAttentionCase(holder, item, true);
+                }
             }
         });
         // authStatus 2 gets the verified text; every other value, including 0, gets the unverified
@@ -133,29 +144,29 @@
         }
     }
     /**
-     * Sends an unfollow for the poster of the entry at position: usertype is sent as is, together
-     * with 1 when usertype is 1 and 5 otherwise.
-     */
-    private void doDisAttentionCase(final ListHolder holder,final int position) {
-        // Captured before the request, so the reply updates this entry even if the holder is
-        // rebound to another row meanwhile.
-        final LabelVideoListModel item = mData.get(position);
+     * Sends an unfollow for the poster of the given entry: usertype is sent as is, together
+     * with 1 when usertype is 1 and 5 otherwise. The entry itself is carried through the request,
+     * so the reply updates it even if the list or the holder changes meanwhile.
+     */
+    private void doDisAttentionCase(final ListHolder holder, final LabelVideoListModel item,
+                                    final boolean mayFallBack) {
         RequestPresenter.getRequestCenter().cancleCollectNewCase(userid + "",
-                Integer.parseInt(mData.get(position).userid), mData.get(position).usertype,
-                mData.get(position).usertype == 1 ? 1 : 5, 1, DoAttentionModel.class, new BaseCallback() {
+                Integer.parseInt(item.userid), item.usertype,
+                item.usertype == 1 ? 1 : 5, 1, DoAttentionModel.class, new BaseCallback() {
                     @Override
                     public void onSuccess(Response response, Object result, Call call) {
                         DoAttentionModel model = (DoAttentionModel) result;
                         if (model.retCode == 0) {
                             item.isfollow = 0;
-                            // The holder may have been recycled for another row during the
-                            // request, so the icon changes only if it still shows this position.
-                            if (holder.getAdapterPosition() == position) {
+                            // The holder may have been recycled for another entry during the
+                            // request, so the icon changes only if it still shows this entry.
+                            if (isShowing(holder, item)) {
                                 holder.hot_product_attent_iv.setImageResource(R.mipmap.attention_no);
                             }
-                        } else if (model.retCode == -1) {
-                            // On -1 the follow request is sent with the same holder and position.
-                            doAttentionCase(holder,position);
+                        } else if (model.retCode == -1 && mayFallBack) {
+                            // On -1 the follow request is tried once for the same entry; its own
+                            // -1 reply does not hand back here.
+                            doAttentionCase(holder, item, false);
                         }
                     }
 
@@ -171,16 +182,20 @@
                     }
                 });
     }
-    private void doAttentionCase(final ListHolder holder,final int position) {
-        final LabelVideoListModel item = mData.get(position);
+    /**
+     * Sends a follow for the poster of the given entry, which is carried through the request in
+     * the same way as for the unfollow.
+     */
+    private void doAttentionCase(final ListHolder holder, final LabelVideoListModel item,
+                                 final boolean mayFallBack) {
         // The entry's userid is parsed from a string and sent first, followed by this adapter's
         // userid; a non-numeric entry userid throws before the request is sent.
         RequestPresenter.getRequestCenter().requestSaveFollowCaseNew(
-                Integer.parseInt(mData.get(position).userid),
+                Integer.parseInt(item.userid),
                 userid,
-                mData.get(position).usertype == 1 ? 1 : 5,
+                item.usertype == 1 ? 1 : 5,
                 1,
-                mData.get(position).usertype,
+                item.usertype,
                 FollowCaseModel.class, new BaseCallback() {
                     @Override
                     public void onSuccess(Response response, Object result, Call call) {
@@ -188,13 +203,13 @@
                         Log.i("///////////////", model.retCode + "");
                         if (model.retCode == 0) {
                             item.isfollow = 1;
-                            if (holder.getAdapterPosition() == position) {
+                            if (isShowing(holder, item)) {
                                 holder.hot_product_attent_iv.setImageResource(R.mipmap.attention_yes);
                             }
-                        } else if (model.retCode == -1) {
-                            // A -1 reply hands over to doDisAttentionCase, whose own -1 reply
-                            // hands back here.
-                            doDisAttentionCase(holder,position);
+                        } else if (model.retCode == -1 && mayFallBack) {
+                            // A -1 reply hands over to doDisAttentionCase once; its own -1 reply
+                            // does not hand back here.
+                            doDisAttentionCase(holder, item, false);
                         }
                     }
 
@@ -208,6 +223,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the holder is still bound to this very entry, so a late reply does not
+     * change the icon of a card that now shows another entry or another list.
+     */
+    private boolean isShowing(ListHolder holder, LabelVideoListModel item) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < mData.size()
+                && mData.get(current) == item;
     }
 
     @Override
